When the saved videos landing page opens again and its reload fails, the user loses everything. The error view takes over the screen, even if the subjects and recent videos loaded fine a moment earlier. The rows that the page has already loaded should appear at once when the same page comes back. They should stay on screen when a later load fails, with the error text shown as a brief passing message. The full error view with its retry button should remain for a page that has no rows to show. An empty result must still show the empty text.

The page treats every result as if nothing had been loaded before it. In show, errorContainer becomes visible for any RequestResult.Error, and the Error branch then sets itemRv to GONE, whatever the adapter holds. onViewCreated also builds a new SavedVideosAdapter each time, so rows from an earlier view of the same fragment are gone before the next load answers. As the header says, the fragment asks for a load each time its view is set up, so a single failure at that moment costs the user the whole list.

The activity creates the page through CyroLiaSubjectFragment.newInstance() and checks for its type when it decides what to do with the current page. When the user opens a subject, the landing page probably goes onto the back stack. In that case its view is destroyed while the fragment object stays alive, and that object is the natural place to remember rows between two views. I still have to check the transaction in the activity. If it builds a new fragment on the way back, the rows only survive within one view, and such a page behaves as it does today.

So I keep the last successful rows in a private field, lastRows, which starts as an empty list. The Success branch assigns it after the null entries are dropped, so it holds exactly what the adapter was given. An empty success also assigns it. This matters because a user who has removed the last saved video must not see old rows come back after a later failure.

The shared view model would be another home for the rows, since it is scoped to the activity and outlives this fragment. It would also cover a configuration change, after which a recreated fragment starts with an empty field. But that means changing a class that other pages use, for a rule that only concerns how this page is drawn. The adapter cannot serve as the memory either, because it is replaced whenever the view is created.

The rows now reach the screen from two places: the Success branch and onViewCreated. Both have to submit the list and set itemRv and emptyTv in the same way, so I put those three statements into one helper, showRows. onViewCreated calls it only when lastRows is not empty. Without that condition, the very first opening would show the empty text before any result has arrived, which would be wrong.

For a failure with rows on screen, I considered leaving errorContainer visible above the list. The layout is probably built to show one or the other, and a container that covers the rows would defeat the purpose. A Toast needs no layout change and takes the text that NetworkUtils.getErrorMessage already produces, so the wording stays the same. The cost is that the retry button is not offered in this case. I accept that, because the user still has a usable list and the page loads again the next time its view is created.

Take a Success whose data is [a, null, b], followed by an Error. Under the present code the adapter gets the two rows a and b and itemRv is visible. The Error then hides itemRv, shows errorContainer and writes the message into it. With the change, lastRows is [a, b] when the Error arrives, so errorContainer stays GONE, itemRv keeps its visibility, and the message appears as a Toast. If the view is created again on the same fragment, a and b are submitted to the new adapter straight away.

Now take an Error as the first result, or an Error after a Success with an empty list. In both cases lastRows is empty, so errorContainer is visible, itemRv and emptyTv are GONE, and message carries the text, as it does now. A payload that is not a list also yields no rows, so it counts as an empty success and clears lastRows. Loading needs no change: itemRv already keeps its last visibility there, so the remembered rows sit under the progress bar while the reload runs.

The remembered rows can be out of date. If a video is removed on another page, its row may reappear on return until the reload succeeds, and it stays if the reload fails. I think that is better than an error view in place of the list, and the next Success replaces the rows completely. The field also keeps the row objects in memory for as long as the fragment lives, which is a modest cost for one landing page.

Tests should pin down four sequences. Rows followed by an Error must leave itemRv visible and errorContainer GONE. An Error with no earlier rows must show errorContainer and the message. Rows, then an empty Success, then an Error must show errorContainer again, which proves that the memory is cleared. Finally, recreating the view on the same fragment must show the earlier rows before the new load finishes, while a first opening must not show emptyTv on account of the empty field.

@@ -2,8 +2,9 @@
  * Shows the landing page of saved videos in one list. The fragment inflates its layout, then wires
  * the adapter and the retry button, and observes the view model's subjects result before asking
  * for a load. show maps each RequestResult to the visibility of the progress, error, list and
- * empty views. The view model is scoped to the activity, so the activity and its other pages share
- * its state.
+ * empty views. The rows of the last successful load are kept in the fragment, so they are back at
+ * once when its view is created again, and they stay on screen when a later load fails. The view
+ * model is scoped to the activity, so the activity and its other pages share its state.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,10 @@
     private lateinit var binding: FragmentSavedVideoSubjectsBinding
     private lateinit var adapter: SavedVideosAdapter
 
+    // The rows of the last successful load, empty before the first one. The field belongs to the
+    // fragment and not to its view, so it outlives onDestroyView. A new fragment starts empty.
+    private var lastRows: List<Any> = emptyList()
+
     private val viewModel: CyroLiaSharedViewModel by lazy {
         // ViewModelProvider uses requireActivity(), so the instance outlives this fragment. The
         // lazy first access happens in onViewCreated, when the activity is attached.
@@ -49,6 +55,11 @@
         adapter = SavedVideosAdapter(viewModel, childFragmentManager)
         binding.itemRv.layoutManager = LinearLayoutManager(requireContext())
         binding.itemRv.adapter = adapter
+        // The adapter is new for each view, so the rows known from an earlier view are put back
+        // here. With no such rows the empty text must not show before a result has arrived.
+        if (lastRows.isNotEmpty()) {
+            showRows(lastRows)
+        }
         // Retry reloads through the same view model; the observer stays registered, so the new
         // result reaches show.
         binding.retry.setOnClickListener { viewModel.loadLandingPage() }
@@ -60,7 +71,9 @@
 
     private fun show(result: RequestResult<Any?>) {
         binding.progressBarContainer.visibility = if (result is RequestResult.Loading) View.VISIBLE else View.GONE
-        binding.errorContainer.visibility = if (result is RequestResult.Error) View.VISIBLE else View.GONE
+        // The error view is only for a page without rows; otherwise the rows stay on screen.
+        val showError = result is RequestResult.Error && lastRows.isEmpty()
+        binding.errorContainer.visibility = if (showError) View.VISIBLE else View.GONE
         // In the Loading case itemRv keeps its last visibility, so earlier rows stay visible under
         // the progress bar.
         when (result) {
@@ -68,20 +81,33 @@
                 // A non-list payload yields no rows, and null entries are dropped. For example,
                 // [a, null, b] becomes two rows.
                 val rows = (result.data as? List<*>)?.filterNotNull().orEmpty()
-                adapter.submitList(rows)
-                // An empty success hides the list and shows emptyTv instead.
-                binding.itemRv.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-                binding.emptyTv.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                // An empty success is remembered too, so a later error does not bring back rows
+                // that are gone.
+                lastRows = rows
+                showRows(rows)
             }
             is RequestResult.Error -> {
-                binding.itemRv.visibility = View.GONE
                 binding.emptyTv.visibility = View.GONE
-                // The error text is written only here; the error container itself was made visible
-                // above.
-                binding.message.text = NetworkUtils.getErrorMessage(requireContext(), result.error)
+                val text = NetworkUtils.getErrorMessage(requireContext(), result.error)
+                if (lastRows.isEmpty()) {
+                    binding.itemRv.visibility = View.GONE
+                    // The error text is written only here; the error container itself was made
+                    // visible above.
+                    binding.message.text = text
+                } else {
+                    // The list keeps its rows, so the failed reload is only mentioned in passing.
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+                }
             }
             is RequestResult.Loading -> binding.emptyTv.visibility = View.GONE
         }
+    }
+
+    private fun showRows(rows: List<Any>) {
+        adapter.submitList(rows)
+        // Without rows the list is hidden and emptyTv shows instead.
+        binding.itemRv.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyTv.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
